The three picture thumbnails in each event row each carry their own copy of the code that opens the picture viewer, differing only in the start index. Any change to what the viewer receives has to be made three times and can easily drift. Please make the three thumbnails share one way of opening the viewer, with exactly the same behaviour as today.

Today onBindViewHolder gives each of iv_item1, iv_item2 and iv_item3 its own anonymous View.OnClickListener. Each one builds an Intent for SwipeActivity, puts the row's whole picture list under "imagelist", puts a start index under "position", puts an empty string under "select", and starts the activity from the adapter's context. The three blocks are identical except for the literal "0", "1" or "2". That is about thirty lines of one thing written three times. The comment explaining that the index is passed as a string sits only on the first block, so it is easy to miss when someone edits the other two.

I want one private method that takes the row position and the start index and returns the listener, so the binding code shrinks to three one-line setOnClickListener calls. I considered a method that only launches the viewer, with the three anonymous listeners left in place to call it. That would still leave three six-line listener shells that differ only in one argument. Returning the listener removes both kinds of repetition. The method is an instance method, so it keeps using the adapter's own context field, and it reads the static list the same way the current listeners do. The explanatory comment about the string index moves onto the method, where it covers all three uses.

Nothing a caller sees changes. The extras keep the same keys, the same values and the same types. The index stays a String and "select" stays the empty string, so SwipeActivity gets exactly what it gets now. The position is captured at bind time through a final parameter, just as the current listeners capture the final position parameter of onBindViewHolder. A recycled row therefore still opens the pictures of the row it was last bound to. The pictures are still read from list when the tap happens, not when the row is bound, which also matches the current behaviour. The thumbnail visibility logic above is untouched, so a hidden thumbnail still receives no taps. The constructor, setOnItemListener and the other public members stay as they are.

As an example, take a row whose getPics() returns four URLs a, b, c and d. Tapping the second thumbnail today starts SwipeActivity with imagelist [a, b, c, d], position "1" and select "". With the shared method, the same tap produces pictureClick(position, "1"), which builds the same Intent with the same three extras. For a row with one picture, only iv_item1 is visible, and tapping it gives imagelist [a] and position "0" both before and after.

A test should bind a row with at least three pictures and click each thumbnail in turn. For each click it should check that the started intent targets SwipeActivity, carries the full picture list, has "position" as the matching string "0", "1" or "2", and has "select" as an empty string. That pins down that the three listeners still differ only in the index.

@@ -184,37 +184,9 @@
         /**
          * 图片点击放大
          */
-        holder.iv_item1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The start index goes as the string "0", "1" or "2", not as an int.
-                Intent intent = new Intent(context, SwipeActivity.class);
-                intent.putExtra("imagelist", (Serializable) list.get(position).getPics());
-                intent.putExtra("position", "0");
-                intent.putExtra("select", "");
-                context.startActivity(intent);
-            }
-        });
-        holder.iv_item2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SwipeActivity.class);
-                intent.putExtra("imagelist", (Serializable) list.get(position).getPics());
-                intent.putExtra("position", "1");
-                intent.putExtra("select", "");
-                context.startActivity(intent);
-            }
-        });
-        holder.iv_item3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SwipeActivity.class);
-                intent.putExtra("imagelist", (Serializable) list.get(position).getPics());
-                intent.putExtra("position", "2");
-                intent.putExtra("select", "");
-                context.startActivity(intent);
-            }
-        });
+        holder.iv_item1.setOnClickListener(pictureClick(position, "0"));
+        holder.iv_item2.setOnClickListener(pictureClick(position, "1"));
+        holder.iv_item3.setOnClickListener(pictureClick(position, "2"));
         /**
          * 点击播放语音和动画
          */
@@ -265,6 +237,23 @@
             holder.setting.setBackgroundColor(Color.parseColor("#ffffff"));
             holder.tvImpClolor.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the picture viewer on the row's whole picture list, starting at the given index.
+     * The start index goes as the string "0", "1" or "2", not as an int.
+     */
+    private View.OnClickListener pictureClick(final int position, final String start) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, SwipeActivity.class);
+                intent.putExtra("imagelist", (Serializable) list.get(position).getPics());
+                intent.putExtra("position", start);
+                intent.putExtra("select", "");
+                context.startActivity(intent);
+            }
+        };
     }
 
     @Override
